Log metadata comes only from the optional provider. With no provider, or when it throws, a record goes out with no metadata at all, so even values that never change, such as an app version, are lost. Allow a fixed set of entries to be supplied when the logging implementation is constructed and attached to every record. Provider values should win on shared keys, and existing construction must behave as before.

The metadata snapshot has a single source today. If metadataProvider is null, or provideLogMetadata throws, the chain ends in orEmpty and the function returns an empty map. A throwing provider leaves only a DEBUG line behind. That is reasonable for live values, which cannot be known without the provider, but it also drops entries that were settled at startup, because the only way to attach those is through the same provider. So the records written while the provider is misbehaving, arguably the ones most in need of context, are the ones that carry none.

I want a second, constant source that does not depend on the provider call: an optional map given at construction, baseMetadata, over which each snapshot lays the provider's result. Wrapping the provider in another one that adds the constants would not be enough, since a wrapper that lets the inner exception through still loses everything. Remembering the last successful provider result is another possibility, but it would present stale live values as current, and it gives nothing when the first call fails or no provider exists.

With a base of appVersion=4.2 and a provider returning screen=cart, the present code has nowhere to put the first entry and yields only screen=cart; the new snapshot holds appVersion=4.2 and screen=cart. If that provider throws, the present result is an empty map, while the new one is appVersion=4.2, and the DEBUG message is the same in both cases. If the provider itself returns appVersion=4.3, the snapshot says 4.3: the provider is asked at the moment of logging, so its answer is the fresher one. The key keeps its position among the base entries and only its value changes.

The parameter goes last and defaults to an empty map. DefaultAlmeTroComponentFactory constructs this class, and its call keeps compiling and gets the same metadata, because an empty base plus the provider's entries is just a copy of those entries. Passing real values from the factory is a separate step. I copy the supplied map once during construction, so a caller who later mutates it cannot change what records carry. The plus operator builds a new map, so the existing protection against later changes to the provider's map also holds. The comment that promises an empty map on failure stops being true and has to be reworded.

Tests should pin down four cases: base entries with no provider, base entries with a throwing provider, a shared key where the provider's value wins, and a default construction whose metadata equals the provider's. One more should mutate the supplied map after construction and expect no effect. Metadata limits are probably applied when the records are built, so I still have to check how they treat a larger merged map; base entries come first in iteration order, which matters if entries are cut from the end.

@@ -38,7 +38,14 @@
     private val logRepository: LogRepository,
     private val metadataProvider: MetadataProvider? = null,
     private val coroutineScope: CoroutineScope = AlmeTroCoroutineScope.scope,
+    baseMetadata: Map<String, String> = emptyMap(),
 ) : AlmeTroLoggingApi, ShutdownableLoggingApi {
+
+    /**
+     * Fixed entries attached to every record, even when the metadata provider is absent or fails.
+     * Copied once here, so later changes to the caller's map never reach a record.
+     */
+    private val baseMetadata: Map<String, String> = baseMetadata.toMap()
 
     /**
      * Shares the injected logger and hooks, so failures caught below are reported through the same
@@ -221,20 +228,24 @@
         )
     }
 
+    /**
+     * Lays the provider's current entries over baseMetadata. On a shared key the provider's value
+     * wins, since it is read at the moment of logging.
+     */
     @Suppress("TooGenericExceptionCaught")
     private fun currentMetadataSnapshot(): Map<String, String> {
-        // With no provider, or when provideLogMetadata throws, the result falls back to an empty
-        // map; a failure is logged only at DEBUG and without its throwable.
-        val metadata = metadataProvider?.let { provider ->
+        // With no provider, or when provideLogMetadata throws, only the base entries remain; a
+        // failure is logged only at DEBUG and without its throwable.
+        val providerMetadata = metadataProvider?.let { provider ->
             runCatching { provider.provideLogMetadata() }
                 .onFailure {
                     logger.log(AlmeTroLogLevel.DEBUG, "Log metadata provider failed")
                 }
                 .getOrNull()
         }.orEmpty()
-        // toMap copies the entries into a new map, so later changes to the provider's map don't
-        // alter this snapshot.
-        return metadata.toMap()
+        // plus copies the entries into a new map, base entries first, so later changes to the
+        // provider's map don't alter this snapshot.
+        return baseMetadata + providerMetadata
     }
 
     private fun appendLogRecord(
